The mini music window never appears after the user grants the overlay permission. The prompt opens the system settings page with a request code, but nothing in the fragment handles the return from that page. A user who grants the permission goes back to a screen without the window until something asks for it again. A user who comes back without granting hears music with no window and gets no feedback. Returning from settings should finish the request. If the permission is now granted, the window should be created for the view that asked for it. If not, the outcome should match declining the prompt.

Today createMiniJukeboxWindow asks MusicWindowManager whether the overlay permission is present. If it is not, it shows a prompt. The confirm lambda builds a settings intent and fires it with startActivityForResult and the literal 2001. On API 23 and up that intent is ACTION_MANAGE_OVERLAY_PERMISSION for the package. On older versions it shows a toast and opens ACTION_APPLICATION_DETAILS_SETTINGS. The cancel lambda stops the player. Either way the method returns without creating the window, and its own comment says so. The class does not override onActivityResult. So the request code 2001 is sent out and nobody listens for it, and the view that was passed in is forgotten as soon as the method returns.

There is a second, quieter problem. Both branches add FLAG_ACTIVITY_NEW_TASK to the intent before calling startActivityForResult. The platform documents that an activity launched with that flag does not run in the caller's task, so the caller immediately receives a cancel result. As long as nothing reads the result, that does no harm. Once I start relying on the result, it breaks the whole idea. The result would arrive before the user has touched the switch, the permission would still be missing, and the fragment would stop the player right away. The flag therefore has to go from both branches. Without it, the result comes back only when the user leaves the settings page.

Here is the flow I want. When permission is missing, the fragment remembers the view it was asked to decorate and prompts as before. Confirming opens the settings page and records that the fragment is waiting for an answer. On the way back, the fragment checks the permission again. If it is now granted, the fragment creates the window for the remembered view. If it is still missing, the fragment does what cancelling the prompt already does, which is stop the player. It also shows a short toast, so the silence has an explanation. Cancelling the prompt also drops the remembered view, since nothing will come back for it.

To hold this state I need three members. The first is a named request code, protected static final and still 2001, so the value does not change and subclasses can avoid reusing it. The second is a field for the pending view. The third is a boolean that says the settings page was really opened from here. The boolean matters because the check runs from onActivityResult, and also from onResume as I explain below. Without it, a resume that has nothing to do with the permission page would re-check the permission and could stop the player for no reason.

Opening the settings page moves into a private helper. The two branches stay as they are apart from the dropped flag and the shared request code. The older-version toast is still shown before the app details page opens, as now. The helper sets the waiting flag just before it starts the activity, so the flag is only true when a result can actually come back. Both branches now go through mThis.startActivityForResult with the named code. Today one branch calls it through mThis and the other calls it directly, which is the same fragment method either way.

The result handling is a private method that runs only when the waiting flag is set. It clears the flag and takes the pending view out of its field before doing anything else, so a second call in the same return is a no-op. It checks the permission through MusicWindowManager with the same call createMiniJukeboxWindow uses. If the permission is granted and a view is still pending, it calls MusicPlayerManager.getInstance().createMiniJukeboxWindow with that view. If the permission is granted but no view is left, it does nothing, and playback carries on as it would have. If the permission is still missing, it toasts and calls MusicPlayerManager.getInstance().onStop(), whether or not a view is pending. Playback without a window is exactly what the user declined.

The override of onActivityResult calls super first, then reacts only to the overlay request code. It does not look at resultCode, because the overlay settings screen does not set a meaningful result, so "cancelled" is the normal outcome even when the user granted the permission. The permission check itself is the only reliable signal. Other request codes pass through untouched. Subclasses that take picture results through selectPictureBack therefore probably see no difference, as long as none of them already uses 2001 for something else. That still has to be checked.

A fragment only receives onActivityResult if its host activity calls super in its own onActivityResult. I cannot promise that for every activity these fragments sit in. For that reason onResume runs the same handler as a fallback. On the normal path the activity result is delivered before the host resumes. The fragment's onActivityResult therefore runs first and clears the flag, and the onResume call does nothing. If the host swallowed the result, the flag is still set at resume and the check happens there instead. The Android framework throws if a fragment skips super.onResume, so subclasses cannot silently bypass this.

A pending view that outlives its fragment view is a leak and a crash risk. onDestroyView therefore clears it. If the view is destroyed while the user is on the settings page, the waiting flag survives. When the fragment comes back, a granted permission simply creates nothing, and a denied one still stops the player.

In createMiniJukeboxWindow itself, the granted path also clears any pending view and the waiting flag before creating the window. Otherwise a stale request from an earlier prompt could later put a second window on an old view. A repeated call while permission is still missing overwrites the pending view with the newer one. That is the view the caller cares about now.

I considered leaving the method as it is and asking subclasses to call createMiniJukeboxWindow again from their own result handling. The three fragments built on this class only implement fetchData, getLayout and event handling. None of them knows which view was passed, or that a permission round trip happened. The base class is the only place that has both, so the logic belongs here.

Take the first example. Permission is missing and a subclass calls createMiniJukeboxWindow(v). The user confirms, enables the switch and presses back. Today the settings page opens, and a cancel result with code 2001 is delivered at once because of the new-task flag, but nothing reads it. On return no window exists. After the change there is no immediate result, the flag is true, and on return onActivityResult(2001, RESULT_CANCELED, null) finds the permission granted and creates the window on v.

Now the second example: the same start, but the user presses back without enabling the switch. Today nothing happens, and any music already playing keeps going with no window. After the change the same callback finds the permission still missing, shows "未开启悬浮窗权限，无法显示迷你播放窗口" and stops the player.

A test should pin down several things. A result with code 2001 after a grant creates the window exactly once, even though onResume runs right after. A denied return stops the player. A resume with no settings trip never touches the player. A result with any other request code is ignored. A destroyed view is never handed to the player manager. The launched intent should carry no FLAG_ACTIVITY_NEW_TASK.

@@ -4,7 +4,9 @@
  * onActivityCreated. Three flags track this, and setUserVisibleHint and onActivityCreated update
  * them before each check. Every delegate creates commonFn on demand, so those calls do not depend
  * on onCreateView having run. The fragment is registered with the default EventBus between onStart
- * and onStop, and the mini music window is gated on the overlay permission.
+ * and onStop, and the mini music window is gated on the overlay permission. When the permission is
+ * missing, the requested view is remembered while the user visits the system settings page; on
+ * return the window is created if the permission was granted, otherwise the player is stopped.
  */
 package com.lorvano.common.base;
 
@@ -48,6 +50,19 @@
      */
     private boolean isDataInitiated;// 是否已经初始化数据
     private boolean isViewInitiated;// 是否已经初始化VIEW
+    /**
+     * 悬浮窗权限设置页的请求码,设置页返回时在 onActivityResult 中按此识别.
+     * 子类请勿将此值用于其它请求.
+     */
+    protected static final int REQUEST_CODE_OVERLAY_PERMISSION = 2001;
+    /**
+     * 等待悬浮窗权限时要挂载迷你播放窗口的 View,权限设置页返回后据此创建窗口
+     */
+    private View pendingJukeboxView;
+    /**
+     * 是否已跳转到悬浮窗权限设置页并等待返回,只有为 true 时返回检查才会生效
+     */
+    private boolean isAwaitingOverlayPermission;
 
     @Override
     public int getLayout() {
@@ -85,6 +100,15 @@
         prepareFetchData();
     }
     /**
+     * View 销毁时丢弃等待中的迷你窗口 View,避免权限返回后挂到已销毁的 View 上
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The waiting flag is kept, so a denied permission still stops the player on return.
+        pendingJukeboxView = null;
+    }
+    /**
      * 可见
      */
     @Override
@@ -220,6 +244,19 @@
         commonFn.selectPictureBack(name, intent);
     }
 
+    /**
+     * 处理悬浮窗权限设置页的返回,其余请求码只交给父类
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings page does not report a meaningful result code, so only the
+        // permission itself is checked.
+        if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION) {
+            onOverlayPermissionResult();
+        }
+    }
+
 
     /**
      * 加载数据
@@ -233,6 +270,12 @@
         EventBus.getDefault().register(this);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult 先于 onResume 到达并清除等待标记;若宿主 Activity 未转发结果,这里兜底检查一次
+        onOverlayPermissionResult();
+    }
+    @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
@@ -248,33 +291,67 @@
      */
     @Override
     public void createMiniJukeboxWindow(View view) {
-        // If overlay permission is missing, the user is prompted. Confirming opens the system
-        // grant screen, and cancelling stops the player. Either way the window is not created in
-        // this call.
+        // If overlay permission is missing, the view is remembered and the user is prompted.
+        // Confirming opens the system grant screen; the window is created when that screen returns
+        // with the permission granted. Cancelling drops the view and stops the player.
         if(!MusicWindowManager.getInstance().checkAlertWindowsPermission(mThis.getActivity())){
+            // A later call replaces an earlier pending view, so the newest request wins.
+            pendingJukeboxView = view;
             this.prompt("音乐播放需要开启悬浮窗权限，是否前往开启？", trueView->{
-                // API 23 and up open the overlay permission page for this package. Older versions
-                // show a hint toast and open the app details page. Both branches use request code
-                // 2001.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("package:" + MusicUtils.getInstance().getPackageName(mThis.getActivity())));
-                    mThis.startActivityForResult(intent, 2001);
-                } else { toast("请在设置中手动开启");
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", mThis.getActivity().getPackageName(), null));
-                    startActivityForResult(intent, 2001);
-                }
+                openOverlayPermissionSettings();
             },cancelView->{
+                pendingJukeboxView = null;
                 MusicPlayerManager.getInstance().onStop();
             });
             return;
         }
-        // Reached only with permission granted. The player manager builds the mini window for the
-        // given view.
+        // Reached with permission granted. Any request still waiting from an earlier prompt is
+        // dropped so it cannot create a second window later.
+        pendingJukeboxView = null;
+        isAwaitingOverlayPermission = false;
         MusicPlayerManager.getInstance().createMiniJukeboxWindow(view);
     }
+
+    /**
+     * 打开悬浮窗权限设置页,返回后由 onActivityResult(或 onResume 兜底)检查结果
+     */
+    private void openOverlayPermissionSettings() {
+        // API 23 and up open the overlay permission page for this package. Older versions show a
+        // hint toast and open the app details page. Both branches use the same request code.
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
+            intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.parse("package:" + MusicUtils.getInstance().getPackageName(mThis.getActivity())));
+        } else { toast("请在设置中手动开启");
+            intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mThis.getActivity().getPackageName(), null));
+        }
+        // 不能加 FLAG_ACTIVITY_NEW_TASK:设置页若在新任务中打开,结果会立即以取消返回,用户还未操作就被判定为未授权
+        isAwaitingOverlayPermission = true;
+        mThis.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+    }
+
+    /**
+     * 从悬浮窗权限设置页返回:已授权则为等待中的 View 创建迷你窗口,
+     * 仍未授权则与取消提示一样停止播放,并提示用户
+     */
+    private void onOverlayPermissionResult() {
+        if (!isAwaitingOverlayPermission) {
+            return;
+        }
+        // Cleared first, so the onResume call after onActivityResult does nothing.
+        isAwaitingOverlayPermission = false;
+        View target = pendingJukeboxView;
+        pendingJukeboxView = null;
+        if (MusicWindowManager.getInstance().checkAlertWindowsPermission(mThis.getActivity())) {
+            // The view may be gone if the fragment view was destroyed meanwhile.
+            if (target != null) {
+                MusicPlayerManager.getInstance().createMiniJukeboxWindow(target);
+            }
+            return;
+        }
+        toast("未开启悬浮窗权限，无法显示迷你播放窗口");
+        MusicPlayerManager.getInstance().onStop();
+    }
 }
